If a mini app page calls stopRecordReco, or is released, while the record permission prompt from startRecordReco is still open, granting the permission afterwards starts recording anyway. The user is then recorded after the page asked to stop, or after it is gone.

A stop or a release should also cancel every start still waiting for permission. When permission is granted for a cancelled start, nothing should be recorded and the call should be answered as failed with code 10002 and "record start cancelled". Releasing the page should also no longer answer an earlier call as successful.

The start path is asynchronous. handleEvent asks for the RECORD_AUDIO permission and passes a listener whose grant method calls startVoiceTranscribe(event) and then success(bridgeContext). Between the request and the answer the system prompt may stay open for as long as the user likes. The present grant method looks at nothing that happened in the meantime; it always starts.

The stopping side does not know about that waiting period either. endVoiceTranscribe stops mVoiceTranscriber if there is one and answers success. While the first start is still at the prompt, the field is null, so the stop does nothing except tell the page it succeeded. onRelease goes through the same method and has the same gap. The root cause is that a start has no recorded existence until it is granted, so neither a stop nor a release has anything to cancel.

Take a page that starts, stops while the prompt is open, and whose user then taps allow. Under the present lines the stop is answered with success, then grant runs startVoiceTranscribe and answers the start with success as well. The microphone is now in use although the last thing the page asked for was to stop. With a cancel count, the start notes 0, the stop raises the count to 1, and grant compares 0 with 1, records nothing and answers the start with failure code 10002.

The ordinary case has to stay untouched. A start that notes 0 and is granted while the count is still 0 goes straight on to startVoiceTranscribe and success, in the same order as today. That also covers a permission that is already held, where the grant probably arrives at once: the number is read before the request is made, so even a grant delivered inside the request call compares against the right value.

I prefer a count to a boolean such as "start pending". A flag has to be cleared by somebody, and the natural place is the next start. Suppose a page starts, stops and starts again, all before the first prompt is answered. The second start would clear the flag and bring the first one back to life. With the count, the first start holds 0 and the second holds 1; the stop in between moved the count to 1, so the first is cancelled and the second is allowed. Two starts waiting together before one stop both hold 0 and are both cancelled.

I also consider letting a newer start cancel an older waiting one, by raising the count on every start. That would change what happens to overlapping starts, which is a different question. Today each granted start rebuilds the transcriber, so the later one wins anyway. Only stops and releases raise the count, which keeps the new behaviour tied to the two moments when the page clearly no longer wants to record.

Release needs a second correction. It currently calls endVoiceTranscribe(mBridgeContext), which sends success through the context of the last handled event. If that event is a start still at the prompt, the start is told it succeeded before anything has been granted, and with the cancellation in place it would then be answered a second time, as a failure. If that event is already complete, it gets a surplus answer; if no event was ever handled, the context passed on is null. None of these answers means anything, so release should stop and cancel without answering.

That leads to a small split. The shared part, raising the count and stopping the transcriber, moves into a private method that both callers use. endVoiceTranscribe keeps its signature and still answers success whether or not a transcriber exists, because a stop with nothing running is answered that way today. Once release no longer needs a stored context, mBridgeContext has no reader in this flow, so the field and its assignment go too; a private field cannot be relied on from outside.

The cancelled start is answered from grant, not at the moment of the stop. Answering earlier would mean keeping a list of waiting contexts and making sure the later permission result does not answer them again. Waiting for grant keeps exactly one place where a granted start is answered. The cost is that the page hears about the cancelled start only once the prompt is closed, which is no later than it hears about it today.

The answer should be a failure and not success, since a page that sees success may reasonably show itself as recording. I give it a code of its own so that it can be told apart from a refused permission. I do not send a recordRecoEvent for it: no session ever began, and the page itself asked for the stop. It should still be checked that 10002 carries no other meaning for pages that read these codes.

On threads, the class comment says that nothing is posted and that each call runs on the thread that delivers it. The count is therefore a plain int like the other mutable fields. If a grant and a stop really did arrive on different threads, the transcriber field would already be exposed to the same race, and an atomic counter alone would not cure that. Two comments need mending as well: a granted start no longer always becomes the latest one, so both the class comment and the one on mEvent should speak of starts that were not cancelled.

Tests should hold back the permission result and drive the orders that matter. Start, stop, grant must never reach startTranscribe and must answer the start once with 10002. Start, release, grant must do the same and must not report success. Start, stop, start, then both grants must begin exactly one transcription, for the second event. A plain start and grant must still start and answer success, a stop with nothing running must still succeed, and a release before any event must send no answer.

@@ -4,8 +4,10 @@
  * and onerror. A granted start stores the event and mini app id in fields, rebuilds the
  * transcriber and its listener, then starts transcription with the requested duration. The
  * listener reads mEvent, mMiniAppId and mResult from the plugin instead of capturing them, so
- * those fields always describe the latest start. Nothing here is posted to another thread; each
- * call runs on the thread that delivers it.
+ * those fields always describe the latest start that was not cancelled. A stop or a release
+ * cancels every start still waiting for the record permission: when the permission is granted
+ * later, such a start touches neither the fields nor the transcriber and is answered as failed.
+ * Nothing here is posted to another thread; each call runs on the thread that delivers it.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
@@ -49,10 +51,19 @@
      * first, so it can no longer send events to the page.
      */
     private VoiceTranscriberInterface mVoiceTranscriber;
-    private H5BridgeContext mBridgeContext;
-    /**
-     * Event of the latest granted start; every listener callback and the init error report through
-     * it.
+    /**
+     * Answered to a start whose permission is granted only after a stop or a release.
+     */
+    private static final int START_CANCELLED_ERROR_CODE = 10002;
+    /**
+     * Number of stops and releases so far. A start notes the number before it asks for the record
+     * permission and goes ahead only if it is unchanged when the permission is granted. A flag
+     * would not do, because a newer start would have to clear it and so revive an older one.
+     */
+    private int mCancelCount;
+    /**
+     * Event of the latest granted start that was not cancelled; every listener callback and the
+     * init error report through it.
      */
     private H5Event mEvent;
     /**
@@ -92,17 +103,26 @@
         if (null == event || null == bridgeContext) {
             return super.handleEvent(event, bridgeContext);
         }
-        // Kept so onRelease can answer through the context of the last handled event.
-        mBridgeContext = bridgeContext;
         Activity activity = event.getActivity();
         final String action = event.getAction();
         switch (action) {
             case START_RECORD:
+                // Read before the request, since the permission may be granted during the call
+                // itself or much later.
+                final int cancelCountAtRequest = mCancelCount;
                 PermissionHelper.requestPermissions(activity, CHECK_RECORD_PERMISSION_REQUEST_CODE, new String[]{Manifest.permission.RECORD_AUDIO},
                         new PermissionResultListener() {
                             @Override
                             public void grant() {
                                 MiniLogger.traceApi(TAG, "record permission grant");
+                                // The page was stopped or released while the prompt was open, so
+                                // nothing may be recorded for this start any more.
+                                if (cancelCountAtRequest != mCancelCount) {
+                                    MiniLogger.traceApi(TAG, "record start cancelled");
+                                    failure(bridgeContext, START_CANCELLED_ERROR_CODE,
+                                            "record start cancelled");
+                                    return;
+                                }
                                 // success follows the start call at once, so it confirms the
                                 // permission and the attempt. A missing transcriber is reported
                                 // separately as an onerror event.
@@ -143,8 +163,10 @@
 
     @Override
     public void onRelease() {
-        // Ends any running transcription on release, using the last stored bridge context.
-        endVoiceTranscribe(mBridgeContext);
+        // Ends any running transcription and cancels any start still waiting for permission. No
+        // bridge call is answered here: a stop has its answer already, and a waiting start gets
+        // its own once the permission prompt is closed.
+        cancelAndStopTranscribe();
         super.onRelease();
     }
 
@@ -268,11 +290,20 @@
     }
 
 
-    private void endVoiceTranscribe(final H5BridgeContext bridgeContext) {
-        // success is sent whether or not a transcriber exists.
+    /**
+     * Cancels every start that still waits for the record permission and stops the current
+     * transcriber, if there is one. Starts requested after this call are not affected.
+     */
+    private void cancelAndStopTranscribe() {
+        mCancelCount++;
         if (mVoiceTranscriber != null) {
             mVoiceTranscriber.stopTranscribe();
         }
+    }
+
+    private void endVoiceTranscribe(final H5BridgeContext bridgeContext) {
+        cancelAndStopTranscribe();
+        // success is sent whether or not a transcriber exists or a start was waiting.
         success(bridgeContext);
     }
 
